In the call's share sheet, one tap on the stop row ends the room and closes the sheet immediately. The row sits in the same list as the harmless choices, so a mis-tap cuts off the presentation and cannot be taken back from there. Stopping should ask for confirmation inside the same sheet, with a clear way to keep presenting that leads back to the choices. The question must not outlive the presentation it was asked about. When there is no room to end, the tap should simply close the sheet, as it does today. The other rows must behave as they do now.

The STOP branch in the row's click handler calls room?.end() and then host.closeAll(). Nothing stands between the tap and the end of the room. The row is drawn by the same forEach as the video and screen rows, so a finger that lands one row off is enough to end the presentation. Once closeAll has run, the sheet offers no way to undo it.

The cause is that the handler treats all rows alike, although their consequences differ. The SCREEN branch closes the sheets and opens another flow, which the user can back out of. Stopping acts on the room itself, so I want a second, deliberate tap for that one action and no extra step anywhere else.

I keep the question inside this sheet instead of opening a dialog on top of it. A dialog would be a second modal layer with its own dismissal, and I would have to decide how it interacts with host.closeAll. Here the question takes the place of the rows in the same Column, and the onDismiss of PoseModalSheet still calls host.closeAll, whichever of the two is on display.

The flag for this step is a local confirmStop, not a new property on the host. The host already carries flags that decide what shows next, but this step begins and ends within the sheet and no other code needs to know about it. A remembered value also disappears when the sheet leaves composition, so the sheet opens on its rows the next time.

The flag must not survive the situation that it was set in. If the presentation ends by some other route while the question is open, the question no longer makes sense. For that reason I keep the filtered list in rows, derive canStop from whether it contains ShareRow.STOP, and pass both room and canStop as keys to remember. When canStop goes from true to false, confirmStop starts again at false and the remaining rows return. If the stop row comes back later, the user sees the row and not a stale question.

Using room as a key covers the case where one room is replaced by another while the stop row stays on offer. Without it, a question asked about the first room could end the second. This relies on a WatchRoom comparing equal to itself for as long as it lives, which is probably true but should be checked. If its equality followed changing contents, the question would close whenever those contents changed.

A null room needs its own decision. Today room?.end() skips the call and the tap only closes the sheets. Asking for confirmation there would be misleading, because there is nothing to end, so the STOP branch calls host.closeAll() directly when room is null and sets confirmStop only otherwise. The confirmed action still uses room?.end(), because the parameter stays nullable, and it runs end before closeAll in the same order as now.

Take a non-null room with the stop row on offer. Under the present lines, one tap calls end on the room and then closeAll. Under the new lines, the same tap sets confirmStop to true and calls neither. Choosing to keep presenting sets it back to false, so the rows return and the room is untouched. Choosing to stop calls end once and closeAll once.

Now take the same tap with room equal to null. The present lines skip end and call closeAll, and the new lines also call closeAll and never show the question. The filter keeps its condition as well: with host.available false, ShareRow.VIDEO is dropped from the list before anything is drawn. The rows still come from shareSheetRows in the order it gives them, so moving the result into a value changes nothing for them.

The question is a small private composable with two callbacks, onKeep and onStop, and it knows nothing about the host or the room. It uses text buttons instead of two more full-width rows, so that it does not look like another list of choices. The stop button takes the theme's error colour and the other one takes Pose.textPrimary. All the wording goes through t in both languages, like the existing labels. Both buttons name their outcome, which is clearer than a bare yes and no when the question itself is about stopping.

Some comments would become false and have to change too. The description at the top says that a tap ends the room, and the note above PoseModalSheet says that the stop row makes the same closeAll call as a dismissal. With a room present, it is now the confirmed stop that makes that call. The function's own documentation should mention the question as well, since it is a visible step in the sheet.

A Compose test should pin down that the first tap on the stop row leaves the room running and the sheet open, that keeping restores the rows, and that confirming ends the room and closes the sheets. Two more cases matter: a null room closes at once, and an open question disappears when the stop row is no longer offered. On a device I would also check that a quick double tap on the stop row does not land on the confirming button, because the content changes under the finger and the result depends on the layout.

@@ -2,8 +2,8 @@
  * Renders a modal sheet whose rows come from shareSheetRows for the host's presenting flag and
  * screenOn. The video row is dropped while host.available is false, and each remaining row gets a
  * label and a danger flag. A tap changes the host's sheet and picker flags, calls openScreen, or
- * ends the room, so the host's state decides what shows next. Dismissing the sheet calls
- * host.closeAll.
+ * asks whether to stop, so apart from that question the host's state decides what shows next. The
+ * room ends only once the question is confirmed. Dismissing the sheet calls host.closeAll.
  */
 package video.pose.app.ui.calls
 
@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -29,7 +35,8 @@
 import video.pose.app.ui.theme.PoseModalSheet
 
 /** Sheet listing the share actions for the call: video, screen, change video and stop
- * presenting, with the host's refusal shown above them. */
+ * presenting, with the host's refusal shown above them. Stopping is confirmed in the same sheet
+ * before the room ends. */
 @Composable
 fun CallWatchSheet(
     host: CallWatchHost,
@@ -37,8 +44,8 @@
     screenOn: Boolean,
     openScreen: () -> Unit,
 ) {
-    // Any dismissal goes through host.closeAll, which is the same call the screen and stop rows
-    // make.
+    // Any dismissal goes through host.closeAll, which is the same call the screen row and a
+    // confirmed stop make.
     PoseModalSheet(onDismiss = { host.closeAll() }, containerColor = Pose.surface) {
         Column(
             modifier = Modifier
@@ -59,11 +66,24 @@
                 )
             }
             // shareSheetRows decides which rows appear and their order; this sheet only filters
-            // and draws them.
-            shareSheetRows(host.presenting, screenOn)
+            // and draws them, or shows the stop question in their place.
+            val rows = shareSheetRows(host.presenting, screenOn)
                 // The video row needs an available video.
                 .filterNot { it == ShareRow.VIDEO && !host.available }
-                .forEach { row ->
+            val canStop = ShareRow.STOP in rows
+            // Keyed so that the question goes away when the room changes or there is nothing left
+            // to stop.
+            var confirmStop by remember(room, canStop) { mutableStateOf(false) }
+            if (confirmStop) {
+                StopConfirmation(
+                    onKeep = { confirmStop = false },
+                    onStop = {
+                        room?.end()
+                        host.closeAll()
+                    },
+                )
+            } else {
+                rows.forEach { row ->
                     val (label, danger) = when (row) {
                         ShareRow.VIDEO -> t("Video", "视频") to false
                         ShareRow.SCREEN -> t("Screen", "屏幕") to false
@@ -94,10 +114,13 @@
                                         openScreen()
                                     }
                                     ShareRow.STOP -> {
-                                        // With a null room, end is skipped and the tap only closes
-                                        // the sheets.
-                                        room?.end()
-                                        host.closeAll()
+                                        // With a null room there is nothing to end, so the tap
+                                        // only closes the sheets.
+                                        if (room == null) {
+                                            host.closeAll()
+                                        } else {
+                                            confirmStop = true
+                                        }
                                     }
                                 }
                             }
@@ -111,6 +134,37 @@
                         )
                     }
                 }
+            }
         }
     }
 }
+
+/** Question shown in place of the rows before the room ends. */
+@Composable
+private fun StopConfirmation(onKeep: () -> Unit, onStop: () -> Unit) {
+    Text(
+        text = t("Stop presenting in this call?", "停止在本次通话中展示吗？"),
+        style = MaterialTheme.typography.titleMedium,
+        color = Pose.textPrimary,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        TextButton(
+            onClick = onKeep,
+            colors = ButtonDefaults.textButtonColors(contentColor = Pose.textPrimary),
+        ) {
+            Text(t("Keep presenting", "继续展示"))
+        }
+        TextButton(
+            onClick = onStop,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text(t("Stop presenting", "停止展示"))
+        }
+    }
+}
